The question list always shows every entry it is given, answered or not. A reader looking for useful replies has to scroll past questions that nobody has answered yet, and a screen has no way to narrow the rows short of maintaining a second list itself.

Let a screen limit the list to answered questions, switch back at any time, and check which mode is in effect. Showing everything stays the default. While the limit is on, entries that arrive or gain an answer later must be picked up on the usual change notification, and the list handed in must not be altered.

The adapter keeps the list it receives in `mList` and reads it directly everywhere: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes its entity from it. Every element therefore becomes a row, and nothing stands between the data and the rows where a choice could be made.

The class already knows what an answered question is. `getView` reads `getAnswerUserID()` and hides the reply block when that value is null or empty. So the distinction a reader cares about exists here, but it only affects how a row looks, never whether the row appears. That makes the adapter the natural home for the option, because a screen doing its own filtering would have to repeat the same rule and keep it in step.

The simplest idea would be to remove unanswered entries from `mList`. I reject that, because the list is stored as given: the screen very likely holds the same object, and removing elements would destroy its data and make switching back impossible. Returning an empty or hidden view for unwanted rows is no better, since `getCount` would still report them and the list would keep slots and possibly dividers for nothing.

Android's `Filterable` is another candidate, but it is built around a text constraint and background filtering. Here the choice is a single yes or no over a list already in memory, so a boolean setter fits better. I add `setAnsweredOnly`, with `isAnsweredOnly` so that a screen can keep a toggle in line with the current state.

The rows are then drawn from a second reference, `mShownList`. In the default mode it is the very same object as `mList`, not a copy. This matters for compatibility: a caller that adds to its list today sees the new size from `getCount` at once, even before notifying, and sharing the reference keeps that exactly as it is. Only when the limit is on does `mShownList` become a separate `ArrayList` holding the answered entries in their existing order.

A filtered copy goes stale as soon as the source changes, so it needs a moment to be rebuilt. The screen already has one by convention: after changing the data it calls `notifyDataSetChanged`. I override that method to recompute the shown rows before passing the call on, and do the same for `notifyDataSetInvalidated`, so neither notification can leave observers looking at old contents. Recomputing inside `getCount` instead would scan the whole list on each call and could change the count without a notification, which a `ListView` does not tolerate.

Take a list of three questions whose answerer ids are "u7", "" and null. Under the present code `getCount` gives 3, and the second and third rows appear with the reply block gone. With the new code and no call to the setter the result is the same. After `setAnsweredOnly(true)`, `getCount` gives 1 and `getItem(0)` is the "u7" question. After `setAnsweredOnly(false)` the count is 3 again, because `mShownList` points back at `mList`.

Now suppose the limit is on and the screen appends a question with id "u9", then notifies. The rebuild runs first, `getCount` becomes 2, and the new question is at position 1. If the null entry later receives an answerer id, the next notification brings it in between the two, since the rebuild walks `mList` from the start. If nothing is answered, the shown list is simply empty and `getCount` gives 0, so a screen with an empty view can display it.

One consequence deserves a comment in the code: while the limit is on, a position counts shown rows, not elements of the screen's list. A click handler that indexes its own list with that position would open the wrong question, while one that uses `getItem` is right in both modes. It still has to be checked how a screen handles clicks before it turns the option on. In the default mode positions mean what they mean now, so nothing existing is affected.

The test for an answered question moves into a small private method, `isAnswered`, which both the rebuild and `getView` use. It keeps the same `TextUtils.isEmpty` check on the same id, so the reply block is hidden for exactly the entries it is hidden for today. With a single rule, a row let through by the limit can never turn up without its reply block. The setter returns early when the value does not change, so setting the same mode again causes no needless refresh. The note at the top of the file also needs a sentence on the option, as it describes what the rows represent.

Tests should pin down the default first: same count, same items, and an element appended to the source list visible through `getCount` without a notification. With the limit on, they should check that null and empty ids are both left out, that order is kept, that the source list is unchanged, and that an appended answered entry shows up after either kind of notification. A final case should register an observer and confirm that changing the mode notifies it once, while repeating the current mode does not.

@@ -2,6 +2,8 @@
  * Binds QuestiongEntity objects to question_item rows that show the question, the asker and the
  * time. A reply block appears only when the entry has an answerer id. Inflated rows are reused
  * through a ViewHolder stored in each row's tag, and the list passed in is stored as given.
+ * The rows can be limited to answered questions; that selection is rebuilt from the list on
+ * every change notification.
  */
 package com.jallero.shop.activitys.adapter;
 
@@ -16,32 +18,84 @@
 import com.jallero.trade.QuestiongEntity;
 import com.jallero.yunkai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<QuestiongEntity> mList;
+	// What the rows are drawn from: mList itself, or a filtered copy while mAnsweredOnly is set.
+	private List<QuestiongEntity> mShownList;
+	private boolean mAnsweredOnly;
 
 	public QuestionListAdapter(Context context, List<QuestiongEntity> list) {
 		mContext = context;
 		mList = list;
+		mShownList = list;
+	}
+
+	/**
+	 * Limits the rows to answered questions, or shows all of them, which is the default.
+	 * Positions count the shown rows only, so a clicked entry should be read through getItem.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (mAnsweredOnly == answeredOnly) {
+			return;
+		}
+		mAnsweredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnsweredOnly() {
+		return mAnsweredOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownList() {
+		if (!mAnsweredOnly) {
+			mShownList = mList;
+			return;
+		}
+		List<QuestiongEntity> answered = new ArrayList<QuestiongEntity>();
+		for (QuestiongEntity entity : mList) {
+			if (isAnswered(entity)) {
+				answered.add(entity);
+			}
+		}
+		mShownList = answered;
+	}
+
+	// A null or empty answerer id means that nobody has replied yet.
+	private boolean isAnswered(QuestiongEntity entity) {
+		return !TextUtils.isEmpty(entity.getAnswerUserID());
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the entity's hashCode, so equal entities share an id.
-		return mList.get(position).hashCode();
+		return mShownList.get(position).hashCode();
 	}
 
 	@Override
@@ -67,14 +121,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		QuestiongEntity questionEntity = mList.get(position);
+		QuestiongEntity questionEntity = mShownList.get(position);
 		viewHolder.contentTv.setText(questionEntity.getQuestion());
 		viewHolder.nameTv.setText(questionEntity.getUserName());
 		viewHolder.dateTv.setText(questionEntity.getTime());
-		// This id decides the reply block: a null or empty value hides it.
-		String answerUserID = questionEntity.getAnswerUserID();
 		// 问题未回复时
-		if (TextUtils.isEmpty(answerUserID)) {
+		if (!isAnswered(questionEntity)) {
 			// Visibility is set in both branches because a reused row may still show the reply
 			// block of an answered question it displayed before.
 			viewHolder.replyLl.setVisibility(View.GONE);
